Each time the Facebook banner on the my-videos screen reports an error, a brand-new AdMob banner is added next to whatever fallback banner an earlier failure already put there. Old banners are never destroyed. They also stay on screen when the Facebook banner later recovers. The adaptive width also depends entirely on shared screen metrics, which may not be filled in yet. The screen should host at most one AdMob fallback. That fallback should go away once Facebook loads again, and its width should come from real screen measurements. Otherwise ads stack up, leak and show side by side.

On a Facebook error, the listener collapses `tempBigLayout` and `facebookBannerLayout` and logs the message. If the network is up, it shows the placeholder again, creates a new `AdView`, stores it in `activity.adView` and adds it to `activity.bannerLayout`. It then sizes the view, attaches `MyVideoAdmobListener` and loads a request. On success it hides `bannerMessageText` and shows `facebookBannerLayout`. Nothing anywhere takes an AdMob view back out of `bannerLayout`.

That is a problem because the Facebook listener is a long-lived object. The activity registers one instance on `facebookAdView`, and a Facebook banner that refreshes can call `onError` more than once over the screen's life, or fail and later succeed. Every failure with network appends another AdMob view to `bannerLayout`. The reference in `activity.adView` is overwritten, so the earlier view is neither destroyed nor reachable for the activity's own cleanup. When the Facebook banner recovers, `onAdLoaded` only touches the message text and the Facebook area, so an AdMob banner from the earlier failure keeps running beside it.

I want the listener to own the fallback's whole lifecycle. That means one small private helper that removes the current AdMob view from `bannerLayout` and destroys it. It is called in two places: in `onError` right after the two areas are collapsed, and in `onAdLoaded` before the Facebook area is shown. Calling it in `onError` before the network check means a stale fallback is also cleared when the device has gone offline, which matches the intent of the existing comment that nothing empty should stay on screen. That comment needs mending to say so.

The helper only acts when `activity.adView` is non-null and its parent is `activity.bannerLayout`. I deliberately do not set the field back to null. The activity probably calls `pause`, `resume` or `destroy` on `adView` from its own lifecycle methods, and nulling the field could turn those into crashes. With the parent check, a second call after the view is already detached does nothing, so there is no double removal or double destroy from this class. A new view created afterwards is assigned to the same field, so `MyVideoAdmobListener` keeps seeing the current banner through `activity.adView` as it does today.

The second weakness is the width expression `(int) (MediaFiles.screenWidth / MediaFiles.density)`. It trusts that these shared values were filled in earlier, probably by some other screen. If they are still zero, the adaptive size request gets a width of 0, or an undefined quotient when density is zero. I want a second private helper that reads both values as doubles. If either is not positive, it takes `widthPixels` and `density` from `activity.getResources().getDisplayMetrics()` instead, then truncates the quotient. Reading through `double` keeps the code valid whatever numeric type those fields have. For positive values, the result equals the old truncation. This needs an import of `android.util.DisplayMetrics`.

Some examples. With `screenWidth` 720 and `density` 2.0, both the old and new code ask for an adaptive banner 360 wide. With `screenWidth` 0, the old code asks for width 0. On a display reporting 1080 pixels at density 3.0, the new code asks for 360. For stacking, take two Facebook errors with network followed by a Facebook load. Today `bannerLayout` ends with two AdMob views and the Facebook banner is visible as well. Afterwards, the second error replaces the first view, and the load leaves `bannerLayout` without any AdMob view.

I keep the existing order in `onError`: hide both areas, log, check the network, then build the request. `onAdLoaded` still leaves `tempBigLayout` alone, because I cannot be sure how it nests around the Facebook area. The header comment also needs to say that fallbacks are replaced and that a Facebook load clears them.

A test should drive the listener with a fake activity. Calling `onError` twice with network available should leave exactly one AdMob child in `bannerLayout`, and the first view should be destroyed. A following `onAdLoaded` should leave no AdMob child and `facebookBannerLayout` visible. Calling `onAdLoaded` when no fallback ever existed must not throw. With zeroed `MediaFiles` metrics, the requested width should match the display metrics instead of being 0.

@@ -2,11 +2,13 @@
  * Handles events from the Facebook banner on the my-videos screen. When that banner fails, it
  * switches to an AdMob adaptive banner. On an error both banner areas are collapsed first. If a
  * network is available, the placeholder is shown again and an AdMob AdView is added to
- * bannerLayout, with MyVideoAdmobListener taking over its outcome. When the Facebook banner loads,
- * it replaces the message text.
+ * bannerLayout, with MyVideoAdmobListener taking over its outcome. Only one AdMob fallback lives in
+ * bannerLayout at a time: a later failure replaces it. When the Facebook banner loads, it replaces
+ * the message text and any AdMob fallback is removed and destroyed.
  */
 package app.mediapicker;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -28,10 +30,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // These are collapsed before the network check, so with no connection nothing empty stays
-        // on screen.
+        // These are collapsed and any earlier AdMob fallback is dropped before the network check,
+        // so with no connection nothing empty or stale stays on screen.
         activity.tempBigLayout.setVisibility(View.GONE);
         activity.facebookBannerLayout.setVisibility(View.GONE);
+        removeAdmobFallback();
 
         Log.e("adaptivebanner",".............fail.........."+adError.getErrorMessage());
 
@@ -44,9 +47,9 @@
             activity.bannerLayout.addView(activity.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             // The width is screenWidth divided by density and truncated. For example, 720 / 2.0
-            // gives 360.
+            // gives 360. The display's own metrics are used when MediaFiles has none yet.
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-                    (int) (MediaFiles.screenWidth / MediaFiles.density));
+                    adaptiveBannerWidth());
             activity.adView.setAdSize(adSize);
             activity.adView.setAdListener(new MyVideoAdmobListener(activity));
             activity.adView.loadAd(adRequest);
@@ -55,6 +58,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // the Facebook banner is back, so an AdMob fallback from an earlier failure must go
+        removeAdmobFallback();
         activity.bannerMessageText.setVisibility(View.GONE);
         activity.facebookBannerLayout.setVisibility(View.VISIBLE);
 
@@ -69,4 +74,24 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    private void removeAdmobFallback() {
+        // Only a view still attached to bannerLayout is removed and destroyed, so calling this
+        // twice does nothing the second time. The field itself is kept for the activity.
+        if (activity.adView != null && activity.adView.getParent() == activity.bannerLayout) {
+            activity.bannerLayout.removeView(activity.adView);
+            activity.adView.destroy();
+        }
+    }
+
+    private int adaptiveBannerWidth() {
+        double screenWidth = MediaFiles.screenWidth;
+        double density = MediaFiles.density;
+        if (screenWidth <= 0 || density <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            density = metrics.density;
+        }
+        return (int) (screenWidth / density);
+    }
 }
